The new-deal button on the status bar throws away the current game at once: one tap, perhaps a stray one, saves the old game and deals a fresh one, and a game with many moves played is gone. The button should ask the player to confirm before it replaces a game that is still in progress and already has moves. A finished game, or one where nothing has been played yet, should still be redealt straight away. Players who prefer the old one-tap behaviour should be able to turn the question off through a "confirm_new_deal" preference, which is on by default.

Today the refresh button is handled inside onClick. Its case calls this.game.save(), then this.setupGame(false), and sets the local menuOff flag. After the switch, onClick marks the canvas dirty and, because menuOff is true, calls toggleMenu(true) to hide the menu. Nothing stands between the tap and the new deal. For the refresh button it does not matter whether the game is ten moves deep or has just been dealt.

The save call does not help the player here. setupGame(false) replaces the game, and the next stop or options round trip saves the new deal over the old one. So the only protection against a mistaken tap is not tapping. The refresh button sits next to the menu, rotate and back buttons, so a mistaken tap is easy, and on a touch device nothing catches it.

What I want is a small confirmation step in front of that path. It should come only when there is something to lose. The game object already tells me enough: finished marks a completed game, and moveCount counts the moves played, with undoMove also raising it. A game that is not finished and has a positive moveCount is one the player has invested in. A fresh deal with moveCount 0 has nothing to lose. A finished game is already over, and tick has shown the game-over dialog for it, so asking again there would only be noise.

I am splitting the work into three small pieces of the activity. The first is a method that performs the new deal. It holds exactly what the refresh case does now: save, setupGame(false), mark the canvas dirty, hide the menu with toggleMenu(true). The second is a predicate that decides whether confirmation is needed. The third shows the dialog. The refresh case then either asks or deals, and returns in both branches. With that, the menuOff local has no remaining user, since only the refresh case ever set it, so it goes away together with the if block at the end of onClick. For the rotate and back buttons, onClick still ends with this.canvas.markDirty() as before. When the refresh button deals directly, the call order is the same as today: save, setupGame(false), markDirty, then toggleMenu(true).

Moving the deal into its own method is not just tidiness. The dialog's positive button has to run the same sequence later, from a DialogInterface callback, and it must not drift from what the button does without confirmation. One method used by both paths keeps them the same. It is public final like the other helpers here, such as undoMove and toggleMenu. That leaves the door open for the dialog listeners in the dialogs package to use it later. I am not touching those listeners now.

For the dialog itself I follow the pattern the file already uses in toggleMenu and showGameOver. I build an AlertDialog with AlertDialog.Builder(this).create(), set the title, icon and buttons with the deprecated setButton and setButton2 calls marked by the same noinspection comments, and call show(). The title reuses R.string.game_menu_start_over, the text the dialog menu already shows for this action. The buttons use android.R.string.ok and android.R.string.cancel. I cannot add resources from this class, and the platform strings are localized anyway. The negative button gets a null listener, which simply dismisses the dialog. The null needs a cast to DialogInterface.OnClickListener, because setButton2 is overloaded with a Message parameter, and a bare null would be ambiguous.

A dismiss listener marks the canvas dirty, as GameMenuDismissListener does for the menu dialog, so the board is redrawn cleanly under the closing dialog. The positive button calls the new-deal method through SpiderActivity.this. No new imports are needed: AlertDialog and DialogInterface are already imported, and R.mipmap.icon is already used.

An alternative the code suggests is to reuse the dialog-menu machinery and route the refresh through GameMenuClickListener. That listener maps its buttons to options, start over and undo, and it belongs to the menu dialog. Hanging a yes/no question off it would mix two dialogs with different buttons. Another alternative is a "tap twice within a short time" guard on the button. That is invisible to the player and needs extra state and timing, while a dialog says plainly what is about to happen.

The preference is read in setupGame next to the other option reads, into a new public field, confirmNewDeal, with a default of true. setupGame runs again when the options screen returns through onActivityResult, so a changed setting takes effect without restarting the activity. The options screen probably needs a checkbox bound to the key confirm_new_deal before players can actually turn it off. Until then the default applies. The key is new, so no saved game data or existing setting is affected.

Take a game with moveCount 7 and finished false, and the preference at its default. Today a tap on refresh saves and redeals at once. With the change, the tap opens the dialog and returns. The board, the menu and the ticker stay as they were. OK runs save, setupGame(false), markDirty and toggleMenu(true), just as the old path did. Cancel only dismisses the dialog and redraws. Now take a game just dealt, with moveCount 0. The predicate is false, so the tap deals immediately, exactly as today. The same happens with the preference switched off, or for a finished game, whatever its moveCount.

Some edge cases. If the dialog is open and the player presses the hardware Back key, the dialog is cancelable, so it dismisses without dealing; that is the same as Cancel. The tick loop keeps running under the dialog, since nothing stops the ticker here. So the clock and labels carry on updating, which is right, because the game is still being played. If the game finishes while the dialog is up, which is unlikely since input goes to the dialog, tick would show the game-over dialog on top. OK would still deal a new game, which is harmless. When gameMenuType is 1, toggleMenu(true) returns at once, as it already does after a refresh today.

The start-over entry in the dialog menu is a separate path. Its click listener calls save and setupGame(false) directly, so it is not covered by this change and keeps its current behaviour. The game-over dialog's start-over is for a finished game and does not need a question. The header comment of the class lists when the game is saved and when a new deal happens, so I extend it to mention the confirmation, keeping it true.

A test should pin down three cases. Clicking the refresh view with moveCount above zero on an unfinished game must leave the game object the same instance, with the same moveCount. Clicking it with moveCount 0 must replace activity.game with a new SpiderGame. With the preference stored as false, a game with moves must also be replaced at once. A fourth check can confirm that after a direct deal the menu is hidden when showMenuButton is false, as it is today.

@@ -5,7 +5,9 @@
  * changes state marks the canvas dirty so it is redrawn. The tick method keeps the clock, the time
  * and score labels and the game-over dialog in step with the game. onConfigurationChanged
  * recomputes pile bounds and card scale for the new screen size. The game is saved on stop, before
- * a new deal, and when the options screen returns.
+ * a new deal, and when the options screen returns. The refresh button asks for confirmation before
+ * replacing an unfinished game that already has moves, unless the "confirm_new_deal" preference is
+ * turned off.
  */
 package net.garvavex.spider;
 
@@ -70,6 +72,11 @@
 	 */
 	public int backType;
 	/**
+	 * When true, the refresh button asks before replacing an unfinished game that already has
+	 * moves; read from the "confirm_new_deal" preference in setupGame.
+	 */
+	public boolean confirmNewDeal;
+	/**
 	 * 1 means the menu is an AlertDialog built in toggleMenu; any other value slides the menu view
 	 * in and out.
 	 */
@@ -148,6 +155,7 @@
 		this.animateAutoMoves = this.prefs.getBoolean("animate_auto_moves", true);
 		this.backType = Integer.parseInt(this.prefs.getString("back_type", "1"));
 		this.difficultyLevel = Integer.parseInt(this.prefs.getString("difficulty_level", "1"));
+		this.confirmNewDeal = this.prefs.getBoolean("confirm_new_deal", true);
 
 		if (this.isTv)
 		{
@@ -656,8 +664,6 @@
 	@Override
 	public void onClick(View view)
 	{
-		boolean menuOff = false;
-
 		switch ( view.getId() )
 		{
 			case R.id.button_menu:
@@ -701,22 +707,68 @@
 			}
 			case R.id.button_refresh:
 			{
-				// The current game is saved before setupGame(false) replaces it with a new deal.
-				this.game.save();
-
-				this.setupGame(false);
-				menuOff = true;
-				break;
+				// A game in progress is only replaced after the player confirms; the dialog
+				// starts the deal itself, so nothing else happens on this click.
+				if ( this.needsNewDealConfirmation() )
+				{
+					this.askNewDealConfirmation();
+					return;
+				}
+
+				this.startNewDeal();
+				return;
 			}
 		}
 
 		this.canvas.markDirty();
-
-		if ( menuOff )
-		{
-			// After a new deal the menu is hidden.
-			this.toggleMenu(true);
-		}
+	}
+
+	public final void startNewDeal()
+	{
+		// The current game is saved before setupGame(false) replaces it with a new deal.
+		this.game.save();
+
+		this.setupGame(false);
+		this.canvas.markDirty();
+
+		// After a new deal the menu is hidden.
+		this.toggleMenu(true);
+	}
+
+	public final boolean needsNewDealConfirmation()
+	{
+		// A finished game or one without any move yet has nothing worth keeping.
+		return this.confirmNewDeal && !this.game.finished && this.game.moveCount > 0;
+	}
+
+	public final void askNewDealConfirmation()
+	{
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+
+		alert.setTitle(getResources().getString(R.string.game_menu_start_over));
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				SpiderActivity.this.canvas.markDirty();
+			}
+		});
+		//noinspection deprecation
+		alert.setButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SpiderActivity.this.startNewDeal();
+			}
+		});
+		// Cancel only closes the dialog and keeps the current game.
+		//noinspection deprecation
+		alert.setButton2(getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
+		alert.setIcon(R.mipmap.icon);
+
+		alert.show();
 	}
 
 	public final void undoMove()
